The playback controls can be shown when they shouldn't be. Once playback has been READY outside an ad, the controls count as showable for the rest of the view's life. A host that asks for them afterwards gets them even after a playback error or while an ad plays.

It also works the other way. When the host hides the controls, for example in full screen, the next READY, such as after a rebuffer, brings them back without being asked.

The controls should follow what the content is actually doing, and a host's request to hide them should hold until the host asks to show them again.

Today the eligibility of the controls rests on one flag, isLayoutVisible. The READY branch of onPlayerStateChanged sets it to true when mSampleVideoPlayer is not showing an ad. Nothing ever sets it back; the field's own javadoc says so. setControlerVisibility(VISIBLE) checks only that flag, so any VISIBLE request after the first READY makes the view visible again, whatever happened in between.

The first concrete failure is the error path. onPlayerError sends the no-connection message to the callback outside ads and then calls setVisibility(GONE). The flag stays true. From the callers I know that VideoActivity calls both setControlerVisibility(View.GONE) and setControlerVisibility(View.VISIBLE). Take a sequence of READY outside an ad, then an ExoPlaybackException, then a host call with VISIBLE. Under the present lines that leaves isLayoutVisible true and makes the view VISIBLE over a player that has failed. Under the new lines the error clears the flag, the view stays GONE, and it only comes back after the content reaches READY again.

The second failure is ads. If content was READY first and an ad then reaches READY, the READY branch skips its ad-free block and touches neither the flag nor the view. A host VISIBLE request during the ad therefore shows the content controls over the ad. The intent of the class header and the ENDED branch, which withholds the reset button during ads, is that the controls belong to the content. So READY with an ad displaying should withdraw them. I add an else branch for the case where mSampleVideoPlayer is not null but isAdDisplaying() is true. It clears the flag and hides the view, and the next content READY restores both.

The third failure runs the other way and concerns the host's own request. setControlerVisibility(GONE) hides the view, but nothing remembers that the host asked. The next READY outside an ad calls setVisibility(VISIBLE) when isOrientationMatch() is true, and it always calls show(). READY arrives again after every rebuffer, so the controls reappear under a host that wanted them gone. Take this sequence: READY, then a host GONE in portrait, then BUFFERING, then READY. Today the view ends VISIBLE. With the change it stays GONE, isLayoutVisible is still true, and the host's next VISIBLE shows it at once.

To remember the request I add a private boolean, isHiddenByHost. setControlerVisibility(GONE) sets it and setControlerVisibility(VISIBLE) clears it. INVISIBLE still matches neither branch, so it still does nothing and leaves the remembered request alone. The VISIBLE branch keeps its rule that the view is shown only while isLayoutVisible is true. The GONE branch keeps hiding unconditionally. What a caller gets from a single call is unchanged; only the later interaction with READY differs.

In the READY branch the ad-free block now sets isLayoutVisible first. Only when isHiddenByHost is false does it apply the orientation check and call show(). I also skip show() for a host-hidden view, not just the setVisibility call. The parent's show() probably makes the view visible and starts its hide timer on its own, so calling it would undo the host's GONE. That still has to be checked against the parent, but skipping it costs nothing: the host's later VISIBLE goes through setVisibility, and the orientation comment still holds for the non-hidden case. Setting the flag before the visibility calls changes no outcome, because nothing between them reads it.

I considered resetting the flag in the IDLE and ENDED branches too, and decided against it. setProgressVisibility(GONE) makes playButton VISIBLE in both states when a callback is registered. ENDED also offers the reset button. Both buttons probably live on this control view, so withdrawing eligibility there would hide exactly the controls those states are meant to show. The error path already hides the view today, so clearing the flag there only makes the hidden state stick. The ad path is the one new place where I both hide the view and clear the flag.

The reset click is the other place the flag becomes stale. After onResetClick the parent probably restarts playback, which has to buffer before it is READY again. Until then the ended-state controls are not a valid thing to bring back on a host request. So onResetClick clears isLayoutVisible after super.onResetClick() and before the callback is notified, keeping the existing order of parent first, callback second. It does not hide the view: the user has just tapped a button on it, and hiding it mid-tap would flicker. The following READY sets the flag and shows the controls as before, unless the host hid them.

The clearing for error and ad goes into one private helper, clearLayoutVisibility, which sets the flag to false and the view to GONE. Two branches need exactly that pair, and a shared helper keeps them from drifting apart. onPlayerError keeps its callback logic and ad check word for word; only its final setVisibility(GONE) becomes the helper call.

One edge case is ordering between the host's request and the flag. If the host asks for VISIBLE while isLayoutVisible is false, for instance during an ad, the request clears isHiddenByHost but shows nothing. The next content READY then shows the controls through the orientation path. I think that is right, because the host's last word was "visible". If the host asks for GONE during an ad, the next content READY respects it.

HorizontalPlaceHolderControlView overrides isOrientationMatch, and its behaviour stays consistent: the override still decides immediate visibility at READY when the host hasn't hidden the view. The READY branch still calls mSampleVideoPlayer.setVisibility(VISIBLE) before any null check, exactly as now. I leave that ordering alone since it is outside this purpose.

Comments that the change makes false need fixing. The class header says isLayoutVisible simply records that READY was reached outside an ad. The field javadoc says nothing resets it. Both get rewritten to describe when the flag is cleared and how a host GONE is remembered. The READY comment about orientation stays, moved under the new host check, with a line explaining that a host-hidden view still records eligibility. The onPlayerError comment now also says the controls stay unavailable until content is READY again.

A test should pin down a few sequences with a player stub whose isAdDisplaying can be toggled. First: READY, then an error, then setControlerVisibility(VISIBLE) must leave the view GONE. Second: content READY, then ad READY, then VISIBLE must leave it GONE. Third: host GONE, then READY in portrait, must stay GONE, and a following VISIBLE must make it VISIBLE. Fourth: after onResetClick, VISIBLE must not show the view until READY is reported. Finally, INVISIBLE must still change nothing.

@@ -2,9 +2,11 @@
  * Drives a playback control view from ExoPlayer state changes by toggling a loader, a placeholder
  * and its own visibility, and forwards those changes and errors to an onVideoLoaderCallBack. The
  * callback must be registered through setOnLoaderCallBack before events arrive, since loader,
- * placeholder and error handling are skipped while it is null. isLayoutVisible records that READY
- * was reached outside an ad, and setControlerVisibility relies on it to decide whether the
- * controls may be shown.
+ * placeholder and error handling are skipped while it is null. isLayoutVisible records that the
+ * content, not an ad, reached READY; it is cleared again by an ad reaching READY, by a player
+ * error and by a reset click. setControlerVisibility relies on it to decide whether the controls
+ * may be shown, and a host request for GONE is remembered so that later READY states do not bring
+ * the controls back until the host asks for VISIBLE again.
  */
 package com.calriro.timesrecipes.toi_player;
 
@@ -23,10 +25,17 @@
 public class PlaceHolderControlView extends CustomPlaybackControlView {
 
     /**
-     * Set true only when playback reaches READY with no ad displaying; nothing in this class sets
-     * it back to false.
+     * Set true when playback reaches READY with no ad displaying. Set back to false when an ad
+     * reaches READY, when the player reports an error and when the reset button is clicked, so
+     * that setControlerVisibility(VISIBLE) shows the controls only while the content can use them.
      */
     protected boolean isLayoutVisible;
+
+    /**
+     * Set by setControlerVisibility: true after the host asked for GONE, false after it asked for
+     * VISIBLE. While true, READY states do not make the controls visible on their own.
+     */
+    private boolean isHiddenByHost;
 
     // call back to handle different events of player
     private onVideoLoaderCallBack mOnLoaderCallBack;
@@ -65,13 +74,22 @@
                     setPlaceHolderVisibility(GONE);
                 }
                 if (mSampleVideoPlayer != null && !mSampleVideoPlayer.isAdDisplaying()) {
-                    // Orientation limits only the immediate visibility; isLayoutVisible is still
-                    // set, so a later setControlerVisibility(VISIBLE) can show the controls.
-                    if (isOrientationMatch()) {
-                        setVisibility(VISIBLE);
+                    isLayoutVisible = true;
+                    // A host that asked for GONE keeps the controls hidden; isLayoutVisible is
+                    // still set, so its later setControlerVisibility(VISIBLE) can show them.
+                    if (!isHiddenByHost) {
+                        // Orientation limits only the immediate visibility; isLayoutVisible is
+                        // still set, so a later setControlerVisibility(VISIBLE) can show the
+                        // controls.
+                        if (isOrientationMatch()) {
+                            setVisibility(VISIBLE);
+                        }
+                        show();
                     }
-                    isLayoutVisible = true;
-                    show();
+                } else if (mSampleVideoPlayer != null) {
+                    // The controls belong to the content, so an ad reaching READY withdraws them
+                    // until the content itself is READY again.
+                    clearLayoutVisibility();
                 }
                 break;
             default:
@@ -83,12 +101,12 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The error message goes to the callback only outside ads, but the view is hidden in every
-        // case.
+        // case, and the controls stay unavailable until the content is READY again.
         if (mSampleVideoPlayer != null && !mSampleVideoPlayer.isAdDisplaying()) {
             if (mOnLoaderCallBack != null)
                 mOnLoaderCallBack.onErrorOccur(getResources().getString(R.string.no_connection_snackbar));
         }
-        setVisibility(GONE);
+        clearLayoutVisibility();
     }
 
     public void setProgressVisibility(int isVisible) {
@@ -138,8 +156,11 @@
 
     @Override
     protected void onResetClick() {
-        // The parent's reset handling runs before the callback is notified.
+        // The parent's reset handling runs before the callback is notified. The restarted
+        // playback has to reach READY again before a host request can show the controls; the
+        // view itself is left as it is, since the user has just tapped it.
         super.onResetClick();
+        isLayoutVisible = false;
         if (mOnLoaderCallBack != null)
             mOnLoaderCallBack.onResetClick();
     }
@@ -152,13 +173,24 @@
 
     public void setControlerVisibility(int isVisible) {
         // INVISIBLE matches neither branch, so the call does nothing.
+        // The last VISIBLE or GONE request is remembered so that READY states respect it.
         if (isVisible == VISIBLE) {
+            isHiddenByHost = false;
             // whenever layout is visible then only set visibility
             if (isLayoutVisible)
                 setVisibility(isVisible);
         } else if (isVisible == GONE) {
+            isHiddenByHost = true;
             setVisibility(isVisible);
         }
     }
 
+    /**
+     * Hides the view and withdraws the controls until the content reaches READY again.
+     */
+    private void clearLayoutVisibility() {
+        isLayoutVisible = false;
+        setVisibility(GONE);
+    }
+
 }
